Picking a photo from the album as the QR code logo decodes the whole image at its original resolution. A modern camera photo can need tens of megabytes of bitmap memory just to become a small icon, which risks running out of memory on low-end devices. The picked photo should be scaled down to a size that suits a logo while it is decoded.

When the album result comes back with request code 4000, the fragment opens an input stream for the picked content URI. It passes that stream straight to BitmapFactory.decodeStream with no options. The result is a full-resolution ARGB bitmap. That bitmap then goes to applyLogo on the host, where it is only drawn as a small mark inside the QR code. Nothing limits the dimensions. A 4000×3000 photo becomes a 4000×3000 bitmap of roughly 48 MB, which can throw OutOfMemoryError. Because the call sits inside onActivityResult, that would crash the screen rather than just skip the logo.

The usual platform remedy is to decode twice. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those I compute an inSampleSize, and the second pass decodes at that reduced size. I could instead decode at full size and then call Bitmap.createScaledBitmap, but the full-size allocation is exactly what fails, so that approach does not help. A content URI stream generally cannot be rewound, so I close the first stream and open a new one for the second pass. I also set stream to null after the first close, so the existing finally block only closes the second stream.

For the sample size I double from 1 until both edges, divided by the sample size, are at most a fixed limit. I use 512 pixels as that limit, which is ample for a logo overlay. Powers of two are what the decoder honours most reliably. I keep this in a small static helper with a named constant near the end of the class, so the decode block stays readable.

Edge cases: if the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false immediately and the sample size stays 1. The second decodeStream then returns null as before, so bitmap stays null and the apply step is skipped, as the existing comment says. Closing the first stream explicitly can throw IOException, which the current try only catches as FileNotFoundException. I add an IOException catch after the existing one, with the same printStackTrace handling, and leave the finally block as it is. The preset icons are untouched because they come from decodeResource on small drawables. A test should check the sample size for a few dimensions and check that a null decode still leaves the highlight and the host alone.

Take two examples. For a 4000×3000 photo, the sample sizes 1, 2 and 4 still leave 1000 > 512. At 8 the edges are 500 and 375, so the host receives a 500×375 bitmap (about 750 KB) instead of 4000×3000. For a 300×300 image, 300 is not greater than 512, so the sample size is 1 and the bitmap arrives at full size just as today. The only change a caller notices is that applyLogo now receives a smaller bitmap for large photos.

@@ -192,11 +192,22 @@
             try {
                 // 获得图片的uri 
                 Uri uri = data.getData();
+                // Reads only the dimensions first, so a large photo is never decoded at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                stream = getContext().getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+                stream = null;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 stream = getContext().getContentResolver().openInputStream(uri);
                 // decodeStream returns null for data it cannot decode; bitmap then stays null and
                 // the apply step below is skipped.
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (stream != null) {
@@ -217,6 +228,23 @@
         }
     }
 
+    /**
+     * Largest edge, in pixels, kept when an album photo is decoded for use as a logo.
+     */
+    private static final int MAX_LOGO_EDGE = 512;
+
+    /**
+     * Returns the smallest power-of-two sample size that brings both edges down to MAX_LOGO_EDGE
+     * or less. Unknown dimensions (-1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_LOGO_EDGE || height / sampleSize > MAX_LOGO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface BitmapCallback {
         void onBitmapChosen(Bitmap bitmap);
     }
